On the parent's attendance screen, tapping a marked day narrows the list to that day, but no later tap brings the month's full list back. A marked day can even open an empty list when its record's date carries more than the plain day. After a student change, records load for today's month although the calendar may show another one.

A tapped day should list exactly the records that mark it. Tapping it again, or tapping an unmarked day, should bring back the loaded month's list. A student change should load the month on screen, with no day selected.

The day tap is a one-way filter today. The listener in initCalendar acts only when calendarDays contains the tapped date, and then it puts a new YoklamaDurumAdapter with the filtered records on rvYoklamadurum. No branch puts yoklamaList back. A second tap on the same day runs the same filter again, and a tap on an unmarked day does nothing. A parent who has opened one day can therefore only get the month's list back by causing a reload.

The second problem is that marking and filtering use different rules. The marking loop parses yoklama.date with the pattern yyyy-MM-dd and turns the result into a CalendarDay. The tap listener compares the raw f.date string with date.date.toString(). SimpleDateFormat.parse(String) accepts trailing text after the part that matches, and it is lenient about digit counts, so a string can mark a day and still fail the equality test.

Take a record whose date is "2024-03-05T08:30:00". The present loop parses it, ignores everything after the day and adds 5 March 2024 to calendarDays. When the parent taps that day, the contains check passes, but the filter compares "2024-03-05T08:30:00" with "2024-03-05" and keeps nothing, so the list goes blank. A date of exactly "2024-03-05" works today. I don't know that the server ever sends the longer form, but the comment on the filter already concedes that both sides must share one format.

The third problem is the student change. OnOgrenciChanged calls GetCalendar(CalendarDay.today()), and its own comment says that this is not the month currently shown. If today is in May 2024 and the calendar is on March 2024, the request is for May. The list then fills with May's records while the calendar still shows March. The new student's marks fall in a month that is not on screen.

All three come down to the list and the calendar not describing the same thing, so I want to solve them together. The central piece is a map from CalendarDay to the records that mark it, filled in the same loop that fills calendarDays. A tap then becomes a lookup in gunYoklamalari with the tapped date. The rule that marks a day is also the rule that finds its records, and the string comparison goes away together with its Stream import. CalendarDay is already put into a HashSet for the decorators, so it should be a sound map key.

I could keep the filter and parse f.date inside it instead. That would repeat the parsing on every tap and need a second answer for unparsable dates, while the loop already has one. Normalising the string with a substring would be shorter, but it would only move the assumption about the format somewhere else. Grouping once, when the answer arrives, is simpler than both.

The loop itself needs reshaping for this. Its two branches, for isGeldi false and true, repeat the same parsing, the same error handling and the same CalendarDay.from call, and differ only in that the attended branch also adds the day to yoklamaGeldiList. I don't want to add the grouping twice, so the conversion moves into one function, dayOf. The loop adds each day to calendarDays and to the map, and consults isGeldi only for yoklamaGeldiList. The contents and order of calendarDays and yoklamaGeldiList stay as they are, including repeated days.

For the way back I keep seciliGun, the day the list is narrowed to, or null for the whole month. A tap on that same day clears the highlight and shows yoklamaList. A tap on another marked day switches straight to it. A tap on an unmarked day also returns to the month. If it left the list alone, the highlight would sit on one day while the list still described another. The next tap on the first day would then count as a second tap, although its highlight had moved away.

The selected parameter needs care. As far as I know, the calendar library in single selection mode reports a tap on the already highlighted day with selected true, so I can't rely on false to detect the second tap. clearSelection, on the other hand, probably reports each cleared day to the same listener with selected false. The listener therefore returns at once when selected is false. This keeps the clearSelection call inside the second-tap branch from re-entering the logic. It also means that clearing the highlight from elsewhere does not rebuild the list.

Taps during a load must stay harmless. GetCalendar clears calendarDays first, so the present contains check fails until an answer is accepted. I clear the map in the same place, and the listener returns while the map is empty. Without that guard, a tap during loading would count as a tap on an unmarked day and bring back the full list of the previous month. In a month with no records the map is empty as well, but there the list is already the whole, empty month.

A record whose date does not parse still prints the stack trace, shows the same dialog and gets no mark. It stays in yoklamaList, so it appears in the month's list but under no single day. I keep the dialog at one per failing record, because how often it appears is a separate question from this one.

The adapter must not receive yoklamaList itself. That list is cleared and refilled when the next answer arrives, while the adapter attached at that moment may still be reading from it. The present code hands the adapter yoklamas.toList(), which is a separate list. showList copies whatever it is given, so the month's list and a single day's list are treated alike. It also sets seciliGun, so the adapter and the remembered day always change together. An accepted answer goes through it with null, which resets any day left over from the previous month.

For the student change I read binding.calendarView.currentDate, which should give the month on screen, and pass it to GetCalendar. In the example above, the request becomes March 2024. I clear the selection first, because the new student's list starts as the whole month. The listener is registered while the view exists, and initCalendar uses the same binding just before that. The first load in onViewCreated keeps using today. The rest of the program creates the fragment with no arguments and checks only its class, so nothing there changes.

A test should load a month with two records on one day and one record on another. It should tap the first day and expect two rows, tap it again and expect three, then tap it once more followed by an unmarked day and expect three again. A second case should use the "2024-03-05T08:30:00" date and expect one row after the tap. A third should move the calendar to another month, change the student and check which month is requested. The way the library reports a second tap is the one assumption I would confirm first, and the first case does that as long as it goes through the real calendar view.

@@ -3,9 +3,10 @@
  * coloured marks on a month calendar. onViewCreated calls GetCalendar for today's month, and the
  * month-change and student-change listeners call it again. GetCalendar asks ApiRequests for the
  * month's records. In the callback it rebuilds the list adapter, yoklamaList, calendarDays and
- * yoklamaGeldiList, then redraws the calendar decorators. Tapping a day that has records replaces
- * the list with only that day's records, taken from yoklamaList, and requestCount ties each
- * callback to its own request.
+ * yoklamaGeldiList, groups the records by day in gunYoklamalari, then redraws the calendar
+ * decorators. Tapping a day that has records replaces the list with only the records that mark
+ * it; tapping it again, or tapping a day without records, brings the whole month back.
+ * requestCount ties each callback to its own request.
  */
 package com.tl.okyanusiletisim.veli.fragments
 
@@ -16,7 +17,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.annimon.stream.Stream
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.quavatra.techlib.utils.AppUtils
@@ -42,8 +42,8 @@
 
     override fun getTitle(): String = "Yoklama Durum"
     /**
-     * Replaced with a new instance after each accepted answer and each tap on a marked day; it is
-     * never updated in place.
+     * Replaced with a new instance by showList, after each accepted answer and each day tap that
+     * changes what is listed; it is never updated in place.
      */
     var yoklamaDurumAdapter: YoklamaDurumAdapter? = null
 
@@ -59,10 +59,19 @@
     var yoklamaGeldiList: MutableList<CalendarDay> = mutableListOf()
 
     /**
-     * Every record of the last accepted answer, kept so a tapped day can be filtered without a new
-     * request.
+     * Every record of the last accepted answer, kept so the whole month can be listed again
+     * without a new request.
      */
     var yoklamaList = mutableListOf<Yoklama>()
+    /**
+     * The records of the loaded month under the day they mark. It is cleared together with
+     * calendarDays, so it is empty while a month loads.
+     */
+    private val gunYoklamalari = mutableMapOf<CalendarDay, MutableList<Yoklama>>()
+    /**
+     * The day the list is narrowed to, or null while it shows the whole month.
+     */
+    private var seciliGun: CalendarDay? = null
     /**
      * Held so onDestroyView can remove the same instance that was added.
      */
@@ -89,8 +98,10 @@
         mainActivity?.addOgrenciChangeListener(object:
             MainActivity.IOgrenciSelectListener {
             override fun OnOgrenciChanged(ogrenci: StudentOfParent) {
-                // Reloads the month of today, not the month currently shown in the calendar.
-                GetCalendar(CalendarDay.today())
+                // Loads the month currently shown in the calendar. The new student's list starts
+                // with the whole month, so no day stays selected.
+                binding.calendarView.clearSelection()
+                GetCalendar(binding.calendarView.currentDate)
             }
 
         }.also { ogrenciListener = it })
@@ -109,16 +120,21 @@
             )
         )
 
-        // Acts only on days present in calendarDays; a tap on any other day leaves the list as it
-        // was.
+        // A marked day narrows the list to its records. The same day again, or a day without
+        // records, brings the whole month back.
         materialCalendarView.setOnDateChangedListener { widget, date, selected ->
-            if (calendarDays.contains(date)) {
-                // Keeps the records whose date string equals the text form of the tapped day's
-                // date, so both must share one format to match.
-                val yoklamas = Stream.of(yoklamaList).filter { f -> f.date == date.date.toString() }
-                    .toList()
-                yoklamaDurumAdapter = YoklamaDurumAdapter(yoklamas)
-                binding.rvYoklamadurum.adapter = yoklamaDurumAdapter
+            // clearSelection can report here too, with selected false. While a month loads,
+            // gunYoklamalari is empty and the list is left as it is.
+            if (!selected || gunYoklamalari.isEmpty()) return@setOnDateChangedListener
+
+            val yoklamas = gunYoklamalari[date]
+            if (yoklamas == null) {
+                showList(null, yoklamaList)
+            } else if (date == seciliGun) {
+                widget.clearSelection()
+                showList(null, yoklamaList)
+            } else {
+                showList(date, yoklamas)
             }
         }
 
@@ -144,8 +160,37 @@
     // Counts the requests made, so only the answer to the latest one is shown
     private var requestCount = 0
 
+    /**
+     * Shows the given records; gun is the day they belong to, or null for the whole month. The
+     * adapter gets a copy, because yoklamaList is refilled while an older adapter is attached.
+     */
+    private fun showList(gun: CalendarDay?, yoklamas: List<Yoklama>) {
+        seciliGun = gun
+        yoklamaDurumAdapter = YoklamaDurumAdapter(yoklamas.toList())
+        binding.rvYoklamadurum.adapter = yoklamaDurumAdapter
+    }
+
+    /**
+     * The calendar day a record marks. Parses with the default time zone, the same zone
+     * Calendar.getInstance uses, so the day number survives the round trip.
+     */
+    @Throws(ParseException::class)
+    private fun dayOf(yoklama: Yoklama): CalendarDay {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val d: Date? = sdf.parse(yoklama.date)
+        val cal = Calendar.getInstance()
+        cal.time = d
+        // Calendar.MONTH counts from zero, so the +1 turns March (2) into 3 for CalendarDay.from.
+        return CalendarDay.from(
+            cal[Calendar.YEAR],
+            cal[Calendar.MONTH] + 1,
+            cal[Calendar.DAY_OF_MONTH]
+        )
+    }
+
     fun GetCalendar(calendarDay: CalendarDay) {
         calendarDays.clear()
+        gunYoklamalari.clear()
         // Incremented before the isAdded check, so even a call that returns early invalidates any
         // answer still pending. Example: one month change makes request 1 and a second makes
         // request 2. When answer 1 arrives, 1 != 2 and it is dropped.
@@ -168,70 +213,30 @@
                 // answer in place. The view != null check keeps binding from being touched after
                 // the view is destroyed.
                 if (yoklamas != null && baseActivity != null && view != null) {
-                    yoklamaDurumAdapter = YoklamaDurumAdapter(yoklamas.toList())
                     binding.rvYoklamadurum.setHasFixedSize(true)
                     baseActivity?.let {
                         binding.rvYoklamadurum.layoutManager = LinearLayoutManager(it)
-                        binding.rvYoklamadurum.adapter = yoklamaDurumAdapter
-                        // yoklamaList is swapped for the new month's records, so day taps filter
-                        // the same data the list shows.
+                        // yoklamaList is swapped for the new month's records, so leaving a single
+                        // day later lists this month again.
                         yoklamaList.clear()
                         yoklamaList.addAll(yoklamas.toList())
+                        showList(null, yoklamaList)
                         for (yoklama in yoklamas) {
-                            // Both branches add the day to calendarDays; only attended records
-                            // also add it to yoklamaGeldiList.
-                            if (!yoklama.isGeldi) {
-                                val date = yoklama.date
-                                // Parses with the default time zone, the same zone
-                                // Calendar.getInstance uses below, so the day number survives the
-                                // round trip.
-                                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                                var d: Date? = null
-                                try {
-                                    d = sdf.parse(date)
-                                } catch (e: ParseException) {
-                                    e.printStackTrace()
-                                    AppUtils.showDialog(it,"Hata","Yoklama takviminde beklenmedik bir hata oluştu!",false,"Tamam")
-                                    // Skips only this record, so its day gets no mark, and the
-                                    // dialog appears once for each record that fails to parse.
-                                    continue
-                                }
-                                val cal = Calendar.getInstance()
-                                cal.time = d
-                                // Calendar.MONTH counts from zero, so the +1 turns March (2) into
-                                // 3 for CalendarDay.from.
-                                calendarDays.add(
-                                    CalendarDay.from(
-                                        cal[Calendar.YEAR],
-                                        cal[Calendar.MONTH] + 1,
-                                        cal[Calendar.DAY_OF_MONTH]
-                                    )
-                                )
-                            } else {
-                                val date = yoklama.date
-                                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                                var d: Date? = null
-                                try {
-                                    d = sdf.parse(date)
-                                } catch (e: ParseException) {
-                                    e.printStackTrace()
-                                    AppUtils.showDialog(it,"Hata","Yoklama takviminde beklenmedik bir hata oluştu!",false,"Tamam")
-                                    continue
-                                }
-                                val cal = Calendar.getInstance()
-                                cal.time = d
-                                calendarDays.add(
-                                    CalendarDay.from(
-                                    cal[Calendar.YEAR],
-                                    cal[Calendar.MONTH] + 1,
-                                    cal[Calendar.DAY_OF_MONTH]
-                                ))
-                                yoklamaGeldiList.add(
-                                    CalendarDay.from(
-                                    cal[Calendar.YEAR],
-                                    cal[Calendar.MONTH] + 1,
-                                    cal[Calendar.DAY_OF_MONTH]
-                                ))
+                            val gun = try {
+                                dayOf(yoklama)
+                            } catch (e: ParseException) {
+                                e.printStackTrace()
+                                AppUtils.showDialog(it,"Hata","Yoklama takviminde beklenmedik bir hata oluştu!",false,"Tamam")
+                                // Skips only this record, so it marks no day, and the dialog
+                                // appears once for each record that fails to parse.
+                                continue
+                            }
+                            // Every record marks its day and is listed when that day is tapped;
+                            // only attended records also add the day to yoklamaGeldiList.
+                            calendarDays.add(gun)
+                            gunYoklamalari.getOrPut(gun) { mutableListOf() }.add(yoklama)
+                            if (yoklama.isGeldi) {
+                                yoklamaGeldiList.add(gun)
                             }
                         }
                         // Old marks are removed first, or decorators from earlier months and
